The cache row on the settings screen misreports what the cache holds, and clearing it can claim success when it has not cleared everything. The size counts only files sitting directly in the cache directory. It adds their lengths as int, so very large files can push the label negative. It also truncates to whole megabytes, so anything under 1 MB shows "0M". Clearing ignores subdirectories and failed deletes, yet still reports success and sets the label to "0M".

The label should reflect the real total, including nested files, with useful precision for small caches. Clearing should remove nested content, report failure when something stays behind, and show the size that actually remains.

Today the cache size comes from a worker thread in getCacheSize. It lists the cache directory once, casts each entry's length to int, sums those, and divides by 1024 * 1024. The result travels in msg.what and the handler prints it with an "M" suffix. removeCache lists the same directory, calls delete on each entry without looking at the return value, and posts STATUS_SUCCESS whenever the loop finishes without an exception. Its handler then sets the label to a literal "0M".

The problems follow directly from that shape. First, only the top level is considered. A subdirectory contributes whatever File.length() returns for a directory, which is not the size of its contents. Deleting a non-empty directory simply returns false, and since nobody checks that result, the toast still says the cache was cleared. Second, the per-file cast to int is wrong for any file of 2 GB or more. A 3 GB file, 3221225472 bytes, becomes -1073741824 after the cast, and the label reads "-1024M". Third, whole-megabyte truncation hides most realistic caches. A 300 KB cache, 307200 bytes, shows "0M", which looks identical to an empty cache. A 1.5 MB cache, 1572864 bytes, shows "1M".

I want to fix the measuring and clearing together, because getCacheSize's own comment says the size shown and the files deleted are the same set. If I made only one of them recursive, that promise would break. So I am writing two small helpers that both walk the tree. measureCacheDir sums file lengths as long and descends into subdirectories. deleteCacheContents empties each subdirectory, deletes it, and returns false if any delete fails. Both treat a null listFiles result as an empty directory, which matches how the current code handles a cache directory that does not exist yet. The cache directory itself is kept, just as today only its entries are deleted.

The byte count can no longer travel in msg.what, because an int is exactly the overflow I am trying to avoid. I am moving it into msg.obj as a Long. The getCacheSize handler reads it with an instanceof check. That check matters because the exception path never sets obj, and in that case I fall back to zero. This mirrors today's behaviour, where an exception left what at 0 and the label showed "0M".

For the label I am adding formatCacheSize. It returns "0M" for an empty cache, so the empty case reads exactly as it does now. Below one megabyte it shows kilobytes rounded up, so a cache of a few bytes shows "1K" rather than pretending to be empty. From one megabyte up it shows megabytes with one decimal, computed in integer tenths and cut rather than rounded.

I considered String.format for the decimal but avoided it. It follows the default locale and could print a comma on some devices. Building the text from tenths / 10 and tenths % 10 keeps it stable and needs no new imports. The two byte constants, CACHE_SIZE_KB and CACHE_SIZE_MB, sit next to the other fields so the arithmetic in formatCacheSize reads plainly.

With the new lines, the earlier examples come out as follows. 307200 bytes gives (307200 + 1023) / 1024 = 300, so "300K" instead of "0M". 1572864 bytes gives 1572864 * 10 / 1048576 = 15 tenths, so "1.5M" instead of "1M". The 3 GB file gives 30720 tenths, so "3072.0M" instead of "-1024M". Multiplying by ten in a long is safe for any cache size a phone can hold.

For clearing, the thread now calls deleteCacheContents and then measures the directory again. The remaining byte count goes into msg.obj, and the status depends on whether every delete succeeded. The handler hides the overlay as before, updates the label from the remaining size when one is present, and then shows the same two toasts as today. After a full clear the remaining size is 0, so the label still reads "0M" and the success toast is unchanged. After a partial clear the label shows what is really left and the user gets the no_cache toast instead of a false success. If the thread throws, obj stays unset, so the label keeps its previous value, as it does today on that path, and the failure toast appears.

I chose to base the status on the delete results rather than only on whether anything measurable remains. A zero-length file that refuses to delete adds nothing to the size, yet the clear did not succeed. Checking both gives an honest toast and an honest label even in that corner.

Another design this code suggests is to keep the single-level listing and simply skip directories. That would fix the bogus directory lengths but leave nested cache content untouched and invisible forever, which is worse than the current behaviour from the user's point of view. Recursion is the only way for "clear cache" to mean what it says.

Edge cases I have considered are these. A missing cache directory is measured as 0 and cleared trivially with success, same as today. An unreadable subdirectory lists as null, counts as empty, and then fails to delete, so the clear reports failure, which is accurate. The handlers are still created in the same methods, which run from initWindow and from the click listener, so they remain bound to the main thread as before. The click flow, the loading overlay and the messages shown are otherwise untouched, and the version and font code is not involved.

A test should pin down formatCacheSize at its boundaries: 0 gives "0M", 1 gives "1K", 1048575 gives "1024K", 1048576 gives "1.0M", and 1572864 gives "1.5M". It should also check that a cache directory holding a nested subdirectory with files is measured including those files and is emptied completely by the clear, with the label ending at "0M". A file whose deletion fails should leave the label at the remaining size with the failure toast. Finally, since the test suite builds this activity through Robolectric's setup, the plain launch should still show "0M" when the cache directory is absent.

@@ -61,6 +61,12 @@
 	
 	private String versionExplanation = null;
 	
+	/**
+	 * Byte counts used when the cache size is turned into a label.
+	 */
+	private static final long CACHE_SIZE_KB = 1024;
+	private static final long CACHE_SIZE_MB = 1024 * 1024;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,9 +233,9 @@
 		final Handler getCacheSizeHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				TextView clearCacheTv = (TextView) findViewById(R.id.tv_clear_cache_size);
-				// The size in whole megabytes travels in msg.what, not in obj.
-				int dirSize = msg.what;
-				clearCacheTv.setText(dirSize + "M");
+				// The size in bytes travels in msg.obj as a Long; a missing value counts as empty.
+				long dirSize = (msg.obj instanceof Long) ? ((Long) msg.obj).longValue() : 0L;
+				clearCacheTv.setText(formatCacheSize(dirSize));
 			}
 		};
 		
@@ -237,27 +243,13 @@
 			public void run() {
 				Message message = new Message();
 				try {
-					// The same directory path is used by removeCache, so the size shown and the
-					// files deleted are the same set.
+					// The same directory path is used by removeCache, and both walk the whole
+					// tree, so the size shown and the files deleted are the same set.
 					File dir = new File(DnsConstants.STORAGE_PATH + DnsConstants.CACHE_STORE_PATH);
-					File[] files = dir.listFiles();
 					// A cache directory that is not there yet holds nothing, so the label shows "0M".
-					if (files == null) {
-						files = new File[0];
-					}
-	
-					int dirSize = 0;
-					for (int i = 0; i < files.length; i++) {
-						// Only the files listed directly in the cache directory are counted, each
-						// length cast to int before summing.
-						dirSize = dirSize + (int) files[i].length();
-					}
-					// Integer division truncates: 1.5 MB of files shows "1M" and anything under 1
-					// MB shows "0M".
-					dirSize = dirSize / (1024 * 1024);
-					// If an exception is thrown before this line, what stays 0 and the label shows
-					// "0M".
-					message.what = dirSize;
+					// If an exception is thrown before this line, obj stays unset and the label
+					// shows "0M".
+					message.obj = Long.valueOf(measureCacheDir(dir));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -276,10 +268,14 @@
 				FrameLayout clearLoadLyt = (FrameLayout) findViewById(R.id.lyt_clear_load);
 				// The overlay is hidden for either outcome before the result is shown.
 				clearLoadLyt.setVisibility(View.GONE);
+				// The label shows what is left in the cache after the delete, for either outcome;
+				// after an exception obj is unset and the label keeps its previous text.
+				TextView clearCacheTv = (TextView) findViewById(R.id.tv_clear_cache_size);
+				if (msg.obj instanceof Long) {
+					clearCacheTv.setText(formatCacheSize(((Long) msg.obj).longValue()));
+				}
 				switch (msg.what) {
 				case DnsConstants.STATUS_SUCCESS:
-					TextView clearCacheTv = (TextView) findViewById(R.id.tv_clear_cache_size);
-					clearCacheTv.setText("0M");
 					Toast.makeText(SettingActivity.this, getResources().getString(R.string.yes_cache), Toast.LENGTH_SHORT).show();
 					break;
 				case DnsConstants.STATUS_FAILD:
@@ -295,19 +291,13 @@
 				try {
 					Log.v("PATH", DnsConstants.STORAGE_PATH + DnsConstants.CACHE_STORE_PATH);
 					File dir = new File(DnsConstants.STORAGE_PATH + DnsConstants.CACHE_STORE_PATH);
-					File[] files = dir.listFiles();
 					// A cache directory that is not there yet is cleared as an empty one.
-					if (files == null) {
-						files = new File[0];
-					}
-
-					for (int i = 0; i < files.length; i++) {
-						// The result of each delete is not checked, so success is reported once
-						// the loop ends without an exception, and only directly listed files are
-						// removed.
-						files[i].delete();
-					}
-					message.what = DnsConstants.STATUS_SUCCESS;
+					// Subdirectories are emptied and removed too; the cache directory itself stays.
+					boolean allDeleted = deleteCacheContents(dir);
+					// Whatever could not be deleted is measured again so the label shows what is
+					// really left, and any failed delete is reported as a failure.
+					message.obj = Long.valueOf(measureCacheDir(dir));
+					message.what = allDeleted ? DnsConstants.STATUS_SUCCESS : DnsConstants.STATUS_FAILD;
 				} catch (Exception e) {
 					e.printStackTrace();
 					message.what = DnsConstants.STATUS_FAILD;
@@ -315,6 +305,62 @@
 				removeCacheHandler.sendMessage(message);
 			};
 		}.start();
+	}
+	
+	/**
+	 * Sums the length of every file under dir, following subdirectories. A directory that is not
+	 * there or cannot be listed counts as empty.
+	 */
+	private long measureCacheDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0L;
+		}
+		long size = 0L;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				size = size + measureCacheDir(files[i]);
+			} else {
+				size = size + files[i].length();
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes everything under dir, emptying each subdirectory before removing it; dir itself is
+	 * kept. Returns false if any file or subdirectory could not be deleted.
+	 */
+	private boolean deleteCacheContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory() && !deleteCacheContents(files[i])) {
+				allDeleted = false;
+			}
+			if (!files[i].delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+	
+	/**
+	 * Turns a byte count into the cache label: "0M" for an empty cache, whole kilobytes rounded up
+	 * below one megabyte, and megabytes with one decimal (cut, not rounded) from there on.
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0M";
+		}
+		if (bytes < CACHE_SIZE_MB) {
+			return ((bytes + CACHE_SIZE_KB - 1) / CACHE_SIZE_KB) + "K";
+		}
+		long tenths = bytes * 10 / CACHE_SIZE_MB;
+		return (tenths / 10) + "." + (tenths % 10) + "M";
 	}
 	
 	/**
